open() can misreport an attempt that ends before the connection is up. If the device disconnects or close() is called while an early-bonded open is waiting, open() reports an established connection although the handle is gone. In other opens, a failure the device has already reported is returned only after the full 15-second wait. open() should return promptly once the attempt is over and never report success for a lost connection: Cancelled after close(), Failed after a disconnect or silent loss, and the device's own reason after a reported failure. Real timeouts keep their current result.

Apart from the timeout and a cancellation request, the wait loop in open() recognises only two exits: the state reads Connected, or isEarlyBonded is true and the state is no longer Connecting. Neither of them says that the attempt is over. A failure, a disconnect and a close() all clear state.clientHandle, and a null handle simply reads as Disconnected. For an open that is not early-bonded, that looks the same as a connection that has not started yet.

The first consequence is a pointless delay. onConnectionFailed stores the reason, clears the handle and counts down latch, but the loop does not look at latch. With isEarlyBonded false, currentState stays Disconnected on every tick, because there is no handle left to ask about. No later tick can turn that into Connected, so unless cancellation is requested the loop can only run until i reaches timeout.

The second consequence is worse, because the answer is wrong. onDisconnected clears the handle and sets disconnectReason, but it stores no connection failure, and its comment says that the latch is not touched. close() also only releases and clears the handle. An early-bonded open then leaves the loop, waits two seconds on latch without an answer, and reaches the check that requires i >= timeout. Since i is still small, the check is skipped, connectionFailureReason still holds success, and the code logs that the connection is established.

Take a device that reports a failure 200 ms into an open that is not early-bonded. Under the present lines the loop still goes through all 30 waits of 500 ms, so i climbs to 15000. Only then does latch.await return at once and the stored reason come back. Under the new lines the failure wakes the wait at about 200 ms, the next pass sees hasEnded and breaks, and the same reason is returned with the same reason.name message.

Now take an early-bonded open that is disconnected at 700 ms. Today the second wait runs out at about 1000 ms, the state reads Disconnected and the loop breaks with i at 1000. After two more seconds on latch, 1000 >= 15000 is false and the open counts as established, roughly three seconds after it began. With the change, the disconnect stores ConnectionFailureReason.Failed and counts down both latches, so open() returns Failed shortly after the 700 ms mark.

The cause is the same in both cases: the events that end an attempt do not record that it ended in a form the wait loop checks. I therefore want one private function, endPendingOpen, that stores the failure and wakes the waiter. onConnectionFailed calls it with the reason from the device, onDisconnected with Failed, and close() with Cancelled. Cancelled suits close() because a requested cancellation already returns that reason, and here too the caller gave up the attempt.

I considered making the loop wait on latch alone, since it already exists. However, latch also stands for a successful onConnected, and the loop deliberately waits until the device state itself reads Connected. If latch were already down while the state lagged behind, the loop would either spin without advancing i or have to trust the callback over the state. tokenCheckLatch has no such double meaning. It paces the loop, and counting it down only when an attempt ends makes it the right signal to cut a wait short.

Treating a null handle as the exit condition would be an even smaller change, but it would not say why the handle is gone. Closing and disconnecting would still need separate reasons. Reading connectionFailureReason under the lock answers both questions at once: whether the attempt is over, and what to return.

Locking matters more once a countdown can end the loop. At present onConnectionFailed stores its failure under the lock but counts latch down at the very end, outside it. A new open() could reset the state in between, and the late countdown would then hit the new latch. endPendingOpen runs with the lock held, and open() replaces tokenCheckLatch together with latch and the stored failure in one lock hold. A failure recorded for an earlier attempt therefore cannot end the new wait, and tokenCheckLatch is never down without a stored failure, so the loop cannot spin.

More than one ending can arrive for the same attempt, for example a reported failure followed by a disconnect. The generic Failed from onDisconnected must not overwrite the specific reason, so only the first failure is kept. The same rule keeps Cancelled when close() is followed by the resulting disconnect. When an established connection ends later, a failure is stored too, but the next open() resets it before it makes its request.

One gap remains if no callback arrives at all. The two-second grace period stays, but after it only Connected counts as established, however long the loop ran. If i has reached timeout, the result keeps the text "Timeout waiting for connection state to change". Otherwise it is Failed with "Connection lost while opening". Reading the state and releasing the handle also move into one lock hold, so the state cannot be judged in one hold and the handle released in another, after a callback has changed things.

The final read of connectionFailureReason moves under the lock as well, since close() and the callbacks may write it from other threads. This also covers a connection that reaches Connected and drops before open() evaluates the result: the stored failure wins over the success message. Whatever open() does after that point, probably reading the requested objects, is a separate step and is not affected.

Waking open() inside the lock means that it may return slightly before onConnectionFailed has posted the release and the CLOSED notification. Both were already handed to callbackHandler rather than run in place, so a returning open() never guaranteed that they had finished. For callers the signature is unchanged. ConnectionBridge returns the result of open() directly, so the corrected errors reach its own callers without further work.

A test should use a fake device whose state and callbacks it controls. It should pin down that a failure without early bonding returns its own reason well before the timeout, that a disconnect during early bonding gives Failed, and that close() from another thread gives Cancelled. It should also cover an early-bonded state that leaves Connecting with no callback, where the handle must be released exactly once and the next open() must be accepted. Finally, a failure followed by a disconnect must keep the first reason, and a connection that never answers must still give the timeout message.

@@ -39,13 +39,14 @@
 internal class OpenConnectionBridge(private val device: Device) : ConnectionManager.ConnectionObserver {
 
     /**
-     * We use a countdown latch to keep the function blocked until [onConnected]
-     * or [onConnectionFailed] is called.
+     * We use a countdown latch to keep the function blocked until [onConnected],
+     * [onConnectionFailed], [onDisconnected] or [close] is called.
      */
     private var latch = CountDownLatch(1)
 
     /**
-     * The latch for token check timeout
+     * The latch for token check timeout. It is counted down only when a pending [open] can no
+     * longer lead to a connection, which cuts the wait between two token checks short.
      */
     private var tokenCheckLatch = CountDownLatch(1)
 
@@ -121,12 +122,13 @@
                 // Check if we got early-bonded
                 var isEarlyBonded = false
                 lock.withLock {
-                    // The failure and latch resets and the request share one lock hold. A failure
-                    // recorded by onConnectionFailed on another thread therefore cannot land before
-                    // the reset and be wiped by it, and an answer to an earlier open does not end
-                    // this one's wait.
+                    // The failure and latch resets and the request share one lock hold, and
+                    // endPendingOpen() runs under the same lock. A failure of this open therefore
+                    // cannot land before the reset and be wiped by it, and a failure recorded for
+                    // an earlier open does not end this one's wait.
                     state.connectionFailureReason = Result.success(Unit)
                     latch = CountDownLatch(1)
+                    tokenCheckLatch = CountDownLatch(1)
                     val clientHandle = device.requestConnection(mobileCoreOpenOptions, this)
 
                     val clientState = device.getClientConnectionState(clientHandle)
@@ -152,23 +154,28 @@
                 // i advances only when the token wait times out. With the defaults, the token is
                 // checked at most 30 times (15000 / 500) before the loop gives up.
                 while (i < timeout) {
-                    // A null handle reads as Disconnected. The callbacks clear the handle on
-                    // failure or disconnect, so an early-bonded open leaves the loop at once in
-                    // that case.
+                    // A null handle reads as Disconnected. A stored failure means that the attempt
+                    // is over: the callbacks and close() clear the handle along with it, so no
+                    // later tick could see Connected.
                     var currentState = ConnectionState.Disconnected
+                    var hasEnded = false
 
                     lock.withLock {
+                        hasEnded = state.connectionFailureReason.isFailure
                         val clientHandle = state.clientHandle
                         if (clientHandle != null) {
                             currentState = device.getClientConnectionState(clientHandle)
                         }
                     }
 
-                    if (currentState == ConnectionState.Connected
+                    if (hasEnded
+                            || currentState == ConnectionState.Connected
                             || (isEarlyBonded && currentState != ConnectionState.Connecting)) {
                         break
                     }
 
+                    // The wait is cut short when the attempt ends. The check above then leaves the
+                    // loop on the next pass.
                     if (!tokenCheckLatch.await(tokenCheckTimeout, TimeUnit.MILLISECONDS)) {
                         // Early bonding is re-checked on every tick until seen, so a connection
                         // that only reaches Connecting later still uses the early exit.
@@ -205,45 +212,46 @@
 
                 /**
                  * Wait a short 2 seconds for a response to the open request. If at the end of
-                 * the timeout there has not yet been a response, check the current state and
-                 * handle it accordingly.
+                 * the timeout there has not yet been a response, only a state of Connected
+                 * counts as established. Any other state ends the open as failed.
                  */
                 if (!latch.await(2, TimeUnit.SECONDS)) {
-                    var currentState = ConnectionState.Disconnected
+                    var isConnected = false
                     lock.withLock {
                         val clientHandle = state.clientHandle
                         if (clientHandle != null) {
-                            currentState = device.getClientConnectionState(clientHandle)
-                        }
-                    }
-                    // Timeout is reported only when the loop ran its full length. After an
-                    // early-bonded exit with no callback, control falls through to the stored
-                    // failure reason instead.
-                    if (i >= timeout && currentState != ConnectionState.Connected) {
-                        lock.withLock {
-                            val clientHandle = state.clientHandle
-                            if (clientHandle != null) {
+                            isConnected = device.getClientConnectionState(clientHandle) == ConnectionState.Connected
+                            if (!isConnected) {
                                 device.releaseConnection(clientHandle, 0L)
                                 // The handle is cleared so that a later close() is a no-op instead
                                 // of releasing it a second time.
                                 state.clientHandle = null
                             }
                         }
-                        logger.log(ERROR, "Connection timeout")
+                    }
+                    if (!isConnected) {
+                        // Timeout is reported only when the loop ran its full length. After a
+                        // shorter loop the connection was there or on its way and is now gone.
+                        if (i >= timeout) {
+                            logger.log(ERROR, "Connection timeout")
+                            return asResult(connectionError = ConnectionFailureReason.Failed,
+                                    errorMessage = "Timeout waiting for connection state to change")
+                        }
+                        logger.log(ERROR, "Connection lost while opening")
                         return asResult(connectionError = ConnectionFailureReason.Failed,
-                                errorMessage = "Timeout waiting for connection state to change")
+                                errorMessage = "Connection lost while opening")
                     }
                 }
 
                 // Determine how to proceed from the stored connection result.
-                when (val connectionException = state.connectionFailureReason.exceptionOrNull()) {
+                when (val connectionException = lock.withLock { state.connectionFailureReason.exceptionOrNull() }) {
                     null -> {
                         logger.log(DEBUG, "Connection with ${Device(device)} established")
                     }
                     else -> {
-                        // Only onConnectionFailed stores a failure, always as a
-                        // ConnectionFailedException, so this branch maps every recorded connection
-                        // failure to its reason.
+                        // Only endPendingOpen() stores a failure, always as a
+                        // ConnectionFailedException, so this branch maps every recorded failure,
+                        // disconnect or close() to its reason.
                         if (connectionException is ConnectionFailedException) {
                             return asResult(connectionError = connectionException.reason,
                                     errorMessage = connectionException.reason.name)
@@ -318,7 +326,8 @@
     }
 
     /**
-     * Closes the connection towards the device
+     * Closes the connection towards the device. An [open] that is still waiting for the
+     * connection returns as Cancelled.
      */
     fun close() {
         Logger.connection.log(DEBUG, "Request to close the connection for ${Device(device)}")
@@ -330,12 +339,31 @@
                     // The handle is cleared after release, so repeated close() calls only log.
                     device.releaseConnection(it.clientHandle!!, 0L)
                     it.clientHandle = null
+                    endPendingOpen(ConnectionFailureReason.Cancelled)
                 } else {
                     Logger.connection.log(DEBUG, "Connection is not opened, ignoring the request")
                 }
             }
         }
 
+    }
+
+    /**
+     * Records that a pending [open] can no longer lead to a connection and wakes it up.
+     * Must be called with [lock] held.
+     *
+     * Only the first reason is kept, so a disconnect that follows a failed or closed
+     * connection does not hide why the attempt ended. Without a pending [open] the
+     * recorded reason has no effect, because the next [open] resets it.
+     */
+    private fun endPendingOpen(reason: ConnectionFailureReason) {
+        if (state.connectionFailureReason.isSuccess) {
+            state.connectionFailureReason = Result.failure(ConnectionFailedException(reason))
+        }
+        // The latches are counted down only after the failure is stored, so open() sees the
+        // reason once it wakes.
+        tokenCheckLatch.countDown()
+        latch.countDown()
     }
 
     /**
@@ -408,8 +436,8 @@
             // The handle is taken and cleared under the lock, so open(), close() and
             // getConnectionState() treat the connection as gone from here on.
             lastClientHandle = state.clientHandle
-            state.connectionFailureReason = Result.failure(ConnectionFailedException(reason))
             state.clientHandle = null
+            endPendingOpen(reason)
         }
         callbackHandler.post {
             // The release runs later on the callback thread, outside the lock and outside this
@@ -421,20 +449,18 @@
             // send false.
             lock.withLock { ArrayList(observers) }.forEach { it.onConnectingStateChanged(ConnectionStateBridge.CLOSED, device, true) }
         }
-        // The latch is counted down only after the failure is stored, so open() sees the reason
-        // once it wakes.
-        latch.countDown()
     }
 
     override fun onDisconnected(device: Device, reason: DisconnectReason) {
         Logger.connection.log(DEBUG, "onDisconnected called for ${Device(device)}")
         var lastClientHandle: Int? = null
         lock.withLock {
-            // Same capture, clear and deferred release as in onConnectionFailed. The latch is not
-            // touched here.
+            // Same capture, clear and deferred release as in onConnectionFailed. An open() that is
+            // still waiting ends as Failed, since its handle is gone.
             lastClientHandle = state.clientHandle
             state.disconnectReason = reason
             state.clientHandle = null
+            endPendingOpen(ConnectionFailureReason.Failed)
         }
         callbackHandler.post {
             lastClientHandle?.let { i -> device.releaseConnection(i, 0L) }
@@ -497,7 +523,8 @@
              * Stores the result if connection is successful or contains an
              * exception which states the reason of failure.
              *
-             * This is reset on calling [open] and set in [onConnectionFailed].
+             * This is reset on calling [open] and set in [endPendingOpen], which
+             * [onConnectionFailed], [onDisconnected] and [close] call.
              */
             var connectionFailureReason: Result<Unit> = Result.success(Unit),
 
